Opening a file from the client list should start at most one transfer, and each attempt should end cleanly. Today two quick taps can both get past the in-progress check. Leaving the screen mid-download is recorded as a download error, while a failure without a message shows nothing. An error from an earlier attempt also survives into the next one, and an image whose Uri cannot be built leaves the preview half set. Close these gaps, and make sure the in-progress marker is always cleared, even if the screen goes away immediately. Documents should open directly on tap.

The callback uses downloadingFileId as a lock: a non-null value means a transfer is running and the tap is ignored. The check happens in the tap itself, but the value is only set inside the launched coroutine. A coroutine launched with the default start is normally dispatched, so its body may run after invoke has returned. Between those two moments the lock looks free although a download is already on its way.

Take two files with ids "a" and "b", tapped in quick succession before the first coroutine gets to run. At present the first tap sees null and launches, and the second also sees null and launches. The id then becomes "a" and shortly afterwards "b", both transfers write into the same downloadProgress, and whichever finishes first resets the id to null while the other is still going. With the id set before the launch, the second tap reads "a", returns at the guard, and "b" is neither downloaded nor marked seen, which is what the comment on that guard already promises.

Moving the claim out of the coroutine forces the document case out too. Documents must not take the lock, because nothing would be downloaded and the comment says they must not block later taps. Setting docViewFile needs no suspension, so I handle it in the tap and return before the claim. The visible difference is that a document opens directly instead of waiting for a coroutine to be dispatched.

An early claim creates a new hazard that the existing finally block does not cover. If the scope is cancelled before the coroutine starts, its body never runs, so neither does the finally inside it, and the id would stay at "a" and block every later tap for as long as that state lives. I therefore release the lock from the job's completion handler, which fires on success, on failure, on cancellation, and at once if the job is already complete. That handler may run on any thread, but it only writes two Compose state values, which is allowed from any thread, and it does nothing that should throw.

Starting the coroutine undispatched is the other obvious route, since the body would then run inside the tap up to its first suspension. I prefer not to, because it would also run the beginning of the download call in the tap handler, and how much work that does before suspending still has to be checked. An explicit claim next to the guard is also easier to read than one that depends on a start mode.

The catch clause takes every Throwable, and cancellation is one. If the scope is cancelled mid-transfer, the cancellation's message lands in downloadError as though the download had failed. Rethrowing every CancellationException would fix that, but it would also silence a timeout raised inside the download, which is a cancellation type and yet a genuine failure for the user. Calling ensureActive first makes the right distinction: it throws only when this coroutine itself is cancelled, and a timeout in a live scope is still reported. I make the same check before routing, so a transfer that finishes after cancellation does not open a preview or another app.

The reported text has two gaps. An IOException created without a message has a null message, so the present assignment writes null and the failure looks like no failure at all; falling back to toString yields "java.io.IOException". An exception with the message "timeout" still gives "timeout". Separately, nothing in the start of a download resets downloadError, so an old message can sit beside a new attempt. Clearing it at the claim fixes that, and it also means that the same message twice in a row is a real state change the second time.

The image branch sets previewFile first and only then builds the content Uri. If building it throws, the preview has a file but whatever Uri was there before, possibly null, alongside an error. Building the Uri into a local first means both values change together or not at all. The PDF branch has no comparable call between its assignments, so I leave it alone.

FilesTab.kt passes this callback as onOpen, and it can keep doing so, since none of this alters how the callback is constructed. Tests should use a dispatcher that does not run launched work immediately and invoke two callbacks sharing their state, expecting one download and one file marked seen. Others should cancel the scope before the coroutine starts and again during the transfer, expecting a null id and a null error both times. A failing Uri should leave both preview values as they were, and a messageless exception should leave a non-null error.

@@ -1,6 +1,7 @@
 /*
- * Callback form of the download-and-preview flow. Each invocation marks the file seen and launches
- * a coroutine in the given scope. That coroutine either opens a document directly or downloads the
+ * Callback form of the download-and-preview flow. Each invocation marks the file seen, then either
+ * opens a document directly or claims downloadingFileId and launches a coroutine in the given scope.
+ * The claim is released however that coroutine ends. The coroutine downloads the
  * file and routes it by extension to the image, PDF or video preview state, or else to an external
  * opener. All state holders are captured at construction, and progress reaches downloadProgress
  * through a DownloadProgressListener.
@@ -19,6 +20,7 @@
 import com.beldavia.fliport.viewmodel.ClientViewModel
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class StartFileDownload(
@@ -42,23 +44,31 @@
         // transfer and the file is not marked seen.
         if (downloadingFileId.value != null) return
         viewModel.markFileSeen(file.id)
+        // Documents skip the download, so downloadingFileId stays null and does not block later
+        // taps.
+        if (isDocFile(file.ext)) {
+            docViewFile.value = file
+            return
+        }
+        // The id is set here rather than in the coroutine, which may start only after the next tap
+        // has been handled. That tap must already be stopped by the guard above.
+        downloadingFileId.value = file.id
+        downloadProgress.value = null
+        // A message left by an earlier attempt says nothing about this one.
+        downloadError.value = null
         scope.launch {
-            // Documents skip the download, so downloadingFileId stays null and does not block
-            // later taps.
-            if (isDocFile(file.ext)) {
-                docViewFile.value = file
-                return@launch
-            }
-            downloadingFileId.value = file.id
-            downloadProgress.value = null
             try {
                 val local = FileDownloader.download(context, viewModel.drive, file.driveFileId, file.ext, DownloadProgressListener(downloadProgress))
+                // A transfer that finishes after the scope was cancelled opens nothing.
+                ensureActive()
                 when {
                     isImageFile(file.ext) -> {
+                        // Images are previewed through a content Uri built from the downloaded
+                        // File rather than through the File itself. It is built first, so that a
+                        // failure leaves both preview states as they were.
+                        val uri = FileDownloader.contentUri(context, local)
                         previewFile.value = file
-                        // Images are previewed through a content Uri built from the downloaded
-                        // File rather than through the File itself.
-                        previewUri.value = FileDownloader.contentUri(context, local)
+                        previewUri.value = uri
                     }
                     isPdfFile(file.ext) -> {
                         pdfFile.value = file
@@ -73,13 +83,17 @@
                     }
                 }
             } catch (e: Throwable) {
-                downloadError.value = e.message
-            } finally {
-                // Clearing the id here, even after a failure, lets the next invocation pass the
-                // guard above.
-                downloadingFileId.value = null
-                downloadProgress.value = null
+                // Throws again if this coroutine was cancelled, so that leaving the screen is not
+                // reported as a failed download.
+                ensureActive()
+                downloadError.value = e.message ?: e.toString()
             }
+        }.invokeOnCompletion {
+            // A coroutine cancelled before it starts never runs its body, so a finally block there
+            // could leave the id set. Clearing it here, even after a failure, lets the next
+            // invocation pass the guard above.
+            downloadingFileId.value = null
+            downloadProgress.value = null
         }
     }
 }
